Once a gift group has started, the only way forward is to close its panels one at a time. A screen that is leaving, or a player who wants to skip a long reward queue, cannot end the whole group at once. The mask stays up until every queued panel has been dismissed. Please add a public way to close the shown panel, drop the rest of the queue and end the group immediately. Whatever happens afterwards, the group's end runnable must still run exactly once.

Today the group has one way to end. `next` is called with the panel that just closed. It drops calls whose argument is not the current panel, removes the current one, and then either shows the next queued `Receive` or, when `receives` is empty, sets `current` to null, removes the group and runs `endRunnable`. Nothing outside that chain can finish the group early. A caller that wants the dim gone must either close every panel in turn or remove the group by hand. Removing by hand skips `endRunnable`, and callers such as the game-success screen probably rely on it to continue their flow.

What is missing is one public call that ends the queue on purpose. It clears `receives`, removes whatever panel is showing, removes the group and runs the end runnable. I'll call it `skipAll`. The end-of-queue block inside `next` already does the second half of that work. Rather than copy it, I'll move it into a private `finish` helper that both paths use.

Running the end runnable exactly once needs real attention. Today `next` has no memory of having ended. The guard `ended != current` lets `next(null)` through whenever `current` is null, and `current` is null again after the group ends. So calling `start` a second time on a finished group removes the group again and runs `endRunnable` a second time. With `skipAll` in the picture the gap widens: after skipping, a stray `next(null)` would fire the runnable twice. I'll add a `finished` flag. `finish` sets it, and `next` and `skipAll` return at once while it is set. That makes ending idempotent whichever way it happens.

An example with the current lines: queue A and B, then call `start`. A shows. If the caller wants out, its only option is to remove the group, and `endRunnable` never runs. With the new lines, `skipAll` removes A, clears B from the queue, removes the group and runs `endRunnable` once. If A's close handler later calls `next(A)`, it returns on the `finished` check. It would also fail the `ended != current` check, because `current` is now null.

A second example is an empty group started twice. Today both `start` calls reach the empty-queue branch, so `endRunnable` runs twice. With the new lines the first call finishes the group and the second returns early, so it runs once. This is the one difference existing callers could notice. No caller should depend on the end runnable running twice, and the single run matches what the class comment promises.

I considered having `skipAll` just clear the queue and then call `current.close()`, so the panel's own close path ends the group. But `close` belongs to `Receive`. How it animates or notifies is probably specific to each panel, and if nothing is showing it would never reach `next` at all. Removing the panel directly and calling `finish` gives the same result no matter what is on screen, including the case where `start` was never called. In that case `skipAll` still drops the queue and runs the end runnable once.

Besides the new methods and the flag, the class comment at the top needs a sentence about skipping and the once-only end runnable, so it stays true. The comment inside `next` about dropping calls should also mention the ended state, since the early return now covers that case too. The static `show` helpers and `addReceive` do not change. Panels added after the group has ended just sit in the queue and are never shown, because `next` returns at once on the `finished` check.

A test should pin down these cases. After `start` on a group with two panels, `skipAll` leaves the group without a parent and runs the end runnable exactly once. A second `skipAll` and a further `start` do not run it again. A later `next` with the removed first panel is ignored. `skipAll` on an unstarted group still ends it. An empty group started twice runs the end runnable once.

@@ -1,8 +1,9 @@
 /*
  * Queues Receive panels and shows them one at a time over a 0.6 mask on an 848 by 480 group. Each
  * panel's close calls next. After the last panel, the group removes itself and runs its end
- * runnable. The static show methods build a group, fill it, add it to a layer or parent and start
- * it.
+ * runnable. skipAll closes the shown panel, drops the rest of the queue and ends the group at once.
+ * However the group ends, its end runnable runs only once. The static show methods build a group,
+ * fill it, add it to a layer or parent and start it.
  */
 package com.norsatia.gameLogic.group;
 
@@ -20,6 +21,7 @@
 	private final Array<Receive> receives = new Array<Receive>();
 	private Receive current;
 	private Runnable endRunnable;
+	private boolean finished;
 
 	public static ReceiveGroup receiveGroup() {
 		return new ReceiveGroup();
@@ -58,8 +60,9 @@
 	/** Ends the shown panel and shows the next; after the last, removes the group and runs the end runnable. */
 	void next(Receive ended) {
 		// Drops a close from any panel other than the one shown, such as a repeated close. start
-		// passes null, which matches only while nothing is shown.
-		if (ended != current) {
+		// passes null, which matches only while nothing is shown. Once the group has ended, every
+		// call is dropped.
+		if (finished || ended != current) {
 			return;
 		}
 		if (current != null) {
@@ -69,16 +72,38 @@
 		// queue empty and ends the group. An empty queue ends the group at start.
 		if (receives.size == 0) {
 			current = null;
-			remove();
-			if (endRunnable != null) {
-				endRunnable.run();
-			}
+			finish();
 			return;
 		}
 		current = receives.removeIndex(0);
 		current.setScale(0.6f);
 		current.addAction(Actions.scaleTo(1, 1, 0.2f));
 		addActor(current);
+	}
+
+	/**
+	 * Removes the shown panel and drops every queued one, then removes the group and runs the end
+	 * runnable. Does nothing once the group has ended.
+	 */
+	public void skipAll() {
+		if (finished) {
+			return;
+		}
+		receives.clear();
+		if (current != null) {
+			current.remove();
+			current = null;
+		}
+		finish();
+	}
+
+	/** Removes the group and runs the end runnable, once only. */
+	private void finish() {
+		finished = true;
+		remove();
+		if (endRunnable != null) {
+			endRunnable.run();
+		}
 	}
 
 	public static void showGif(Receive receive) {
